Calling start on a rewarded controller that is already running leaves the earlier subscriptions alive with nothing holding on to them. Both sets then call onRetry, so codes arrive twice, and a later stop ends only the newest set while the older one can go on reporting.

A repeated start should behave as if the subscriptions had been stopped first. The initial wait begins again, a code still waiting out its retry delay is dropped, and only the latest start reports. It must not trigger whatever extra cleanup a subclass does when it is stopped. A normal start and stop must work as before.

start builds two subscriptions and stores them in activityDisposable and stateDisposable. It assigns both fields without looking at what they already hold. On a first start, or on a start after stop, the fields are null and nothing goes wrong. On a second start without a stop, the references to the first two subscriptions are overwritten while those subscriptions may still be live.

The effect is worse than a short overlap. stop can only dispose what the fields point to, so the overwritten state subscription stays attached to activityTracker.activityChanges and keeps calling onRetry on a controller that its owner believes is stopped. Dropping repeats does not help either, because distinctUntilChanged remembers values only within its own subscription. Two live subscriptions therefore each regard the same code as new.

Take an initialDelay of 3 and an eligible activity that stays resumed, with start called at second 0 and again at second 1. Today the two one-shot streams report code 1 at about second 3 and again at about second 4. With the earlier stream disposed, only the report at about second 4 remains. Now take a retryDelay of 2 and a code-102 event at second 10 that maps to 2. Today onRetry(2) runs twice at about second 12, and after the change it runs once. If stop had been called at second 9, the older subscription would still report that 2 today, whereas afterwards nothing is reported.

The simplest cure is for start to dispose the existing pair before it builds a new one. I don't want start to call stop for this, because stop is open. OpenAdPresenter and TrackedStateHandler both extend this class, and an override there probably releases more than these two subscriptions. Running that cleanup in the middle of a start would be a surprise. So the disposal moves into a private disposeSubscriptions, which both stop and start call. stop still does exactly the same work through it.

I also consider ignoring a second start while the first is live. That would change what a caller gets: the comment above the one-shot stream promises code 1 at most once per start, and a start that arrives after code 1 has been reported can produce it again today. Ignoring the call would silently take that away. Keeping only the state subscription alive would avoid losing a pending code, but it would also carry over its memory of the last code, so a restart would differ from a stop followed by a start. Replacing both gives one rule that is easy to state.

That rule has consequences which belong in the documentation of start. A code still waiting out retryDelay is lost on a restart. With a retryDelay of 2, an event at second 6 and a repeated start at second 7, the old subscription reports its code at about second 8 today, and after the change it does not. Whether the new subscription sees that event again depends on whether activityChanges replays its latest value, which still has to be checked. Likewise, starts repeated faster than initialDelay keep postponing code 1.

A subclass may also call start from inside onRetry. The stream that is delivering the code then gets disposed during its own delivery, which RxJava allows, and the new pair is stored in the fields as usual. I assume that start and stop are called on the main thread, where both streams deliver, so a disposed stream has no report slipping through alongside. I add no locking for other threads.

A test should use a test scheduler for the delays and the main thread. It should call start twice within initialDelay and expect a single code 1, timed from the second call. It should also send one code-102 event after two starts and expect one report, then call stop, send another event and expect none. A last case should override stop in a subclass and check that a repeated start never invokes it.

@@ -1,6 +1,9 @@
 /*
  * Turns activity-tracker events into onRetry calls for subclasses through two subscriptions that
- * start creates and stop disposes. The first waits initialDelay seconds. It then takes one
+ * start creates and stop disposes. A start without a stop in between disposes the earlier pair
+ * first, so at most one pair is live at any time.
+ *
+ * The first subscription waits initialDelay seconds. It then takes one
  * eligible, currently resumed activity, from either code-102 events or the activity already
  * resumed, and reports code 1 once. The second maps each code-102 event for the resumed activity
  * to 2 or 3 and drops repeats. It delays each code by retryDelay seconds and reports it. Both
@@ -29,6 +32,14 @@
      * activity stream.
      */
     open fun stop() {
+        disposeSubscriptions()
+    }
+
+    /**
+     * Ends the pair that the last start created, including a running initialDelay wait and any
+     * code still held back by retryDelay. Does nothing when there is no such pair.
+     */
+    private fun disposeSubscriptions() {
         disposeStateSubscription()
         stateDisposable?.dispose()
         stateDisposable = null
@@ -42,18 +53,30 @@
 
     abstract fun onRetry(code: Int)
 
+    /**
+     * Creates both subscriptions. Calling this again without stop restarts the reporting: the
+     * initialDelay wait begins anew, code 1 can be reported once more, and a code still waiting
+     * out retryDelay is dropped. The last reported code is forgotten too, so the same code can
+     * be reported again after the restart.
+     */
     open fun start() {
+        // Not stop(): an override may release more than these two subscriptions, and a restart
+        // must not trigger that.
+        disposeSubscriptions()
+
         val activityProvider1 = activityTracker.activityChanges.filter(PairCode102Predicate).map(PairSecondActivity)
         val activityProvider2 = Observable.create(CurrentActivitySource(this))
         val activityProvider = Observable.merge(activityProvider1, activityProvider2)
                 .filter(IsActivityEligible)
                 .filter(CurrentActivityPredicate(this))
         // take(1) ends this stream after the first match, so code 1 is reported at most once per
-        // start.
+        // start. The stream of an earlier start is already disposed at this point, so it cannot
+        // add a code 1 of its own.
         activityDisposable = activityProvider.delaySubscription(initialDelay, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).take(1).doOnNext(ActivityResumeHandler(this)).subscribe()
 
         // Because of switchMap, a change from 2 to 3 within retryDelay cancels the pending 2, and
-        // only 3 is reported.
+        // only 3 is reported. distinctUntilChanged remembers the last code within one subscription
+        // only, so a second live subscription would report every code again.
         stateDisposable = activityTracker.activityChanges
                 .filter(PairCode102Filter)
                 .map(PairToActivity)
